The bank card sheet lists the user's cards but cannot actually pick one: tapping a row marks nothing, OK does nothing by itself, and each screen has to invent its own bookkeeping. Let a screen ask the sheet to handle the choice. The tapped card should be visibly marked, and OK should close the sheet and hand back that card, or ask the user to choose if none is marked. A screen should also be able to read the current choice and open with a known card number already chosen. Screens that don't ask for this must behave as before.

The class is named for selecting a bank card, yet it holds no idea of a selected card. Its fields cover the views, the dialog, the adapter, the list of cards and the context, and nothing records which card the user means. The header comment says outright that OK and the add row are left for the caller to wire, and the comment on getOkTextView repeats that for OK. So the sheet displays cards, and the act of choosing is pushed out to whoever opens it.

That is awkward because a choice involves two views and a row mark that only the adapter can draw. A caller can fetch the list through getBankCardListView and the button through getOkTextView, attach a listener to each and keep a position in its own field. It still has no clean way to show the user which row was tapped, because the text in txtCardType is written from the card type alone. The missing piece belongs beside the adapter.

Existing use limits how I add it. GetCrashPayActivity constructs the dialog, calls builder with its data, shows and dismisses it, and fetches the add-card row. It probably also attaches its own listeners to the list or to OK, which I would want to check. If builder installed selection listeners for everyone, a tap could start marking rows on a screen that never asked for it. So the behaviour is opt-in: nothing is attached to the list or to OK until a caller hands over a selection listener.

The entry point is setOnBankCardSelectedListener, with a small nested interface that receives the chosen BankCardModel. Calling it attaches a row listener that marks the tapped card and an OK listener that dismisses the dialog and then reports the card. I pass the model and not a position, because the screen wants the card itself and a position only means something against a particular state of the list. Dismissing first means the callback can open another window without this one still on top.

An alternative is to put the list in single-choice mode and let ListView remember the checked position. That stores the state for me, but it only shows on screen if the row layout reacts to the activated or checked state, and I have no ground to assume that it does. It also ties the choice to a position. Keeping a reference to the chosen card in a selectedCard field is as short, and the comparison in getView is then a plain identity test.

For the mark itself I append a suffix to the card-type label. Changing the row background looks tempting, but recycled rows then need their earlier background restored, and a background drawable can bring its own padding with it. The label is already set with setText on every bind, so a marked row that is recycled for another card loses the mark with no extra work. It needs no new resource and is readable by a screen reader too. Whether the longer label fits the row on narrow displays still has to be checked on a device.

Take two debit cards, numbered 6222021234567890 and 6217001234561122. Today both labels read 借记卡, and if the user taps the second row this class neither records nor draws anything; OK has no listener from here either. With a selection listener set, the same tap stores the second model and refreshes the adapter, so its label becomes 借记卡（已选） while the first stays 借记卡. OK then dismisses the sheet and passes on the model whose number ends in 1122.

OK with nothing chosen needs a decision. Reporting null would make every listener test for it, and dismissing silently would look like success. I keep the sheet open and show a short toast, 请选择银行卡, so the user knows what is expected. The text is hard-coded, in line with the card-type labels that the adapter already writes as literals. An empty list ends up in the same place: there is no row to tap, so OK always asks for a card and the add row remains the way forward.

Screens often open the sheet when a card is already in use, so a starting choice matters as much as a tap. selectBankCardByNumber looks for a card whose number equals the one given. I match on the number and not on a model object because a screen that reloads its cards probably gets fresh instances, and an old reference would then match nothing. The return value tells the caller whether the card was found, which is useful when the remembered card has since been removed.

Following the example, selectBankCardByNumber with 6217001234561122 stops at index 1, marks that card, moves the list to it and returns true. With a number that no card has, such as 0000, the loop runs out, any earlier mark is cleared and the result is false. Clearing is deliberate: leaving a previous card marked after a failed request would let OK hand back something the caller did not mean. Moving the list matters because the sheet is only two rows tall at most, and a marked third card would otherwise open out of sight.

The list belongs to the caller and can change while the sheet exists. If the chosen card is taken out of it, selectedCard would still point at a card that is no longer offered. getSelectedBankCard therefore returns the card only while the list contains it, and the OK handler goes through that same method. Removing the chosen card leads to the toast and not to a stale result. Holding a position would be worse here, since the index could quietly slide onto a neighbouring card.

The same dialog object can be built more than once, as builder simply takes a list and inflates a view each time. A choice from an earlier build should not leak into the next, so builder clears selectedCard right after storing the new list. The inflated list and OK button are new views as well, which means the selection listener has to be set again after each build, exactly as a listener on the add row would be. I state that requirement in the comment on the method.

Setting a selection listener replaces whatever click listeners the caller has already put on the list and on OK, because each view holds a single one. That is acceptable for something a caller requests explicitly, but it has to be documented. The reverse also holds: a caller who sets its own listener on either view afterwards takes over that half. The header comment and the comment on getOkTextView both claim that OK is never wired here, so both need rewording to say when that is true.

Tests should pin the opt-in first: after builder alone, neither the list nor OK has a listener from this class, and the labels carry no suffix. Next come a tap followed by OK, which yields one callback with the tapped model and a dismissed dialog, and OK without a tap, which yields no callback and leaves the dialog showing. I would also cover moving the mark from one row to another, a matching and a non-matching number, a chosen card removed from the list, and a second build that starts with no choice.

@@ -3,8 +3,10 @@
  * "add card" row. The constructor only captures the default display. `builder` must run before
  * `setTitle`, `show`, `dismiss` or the getters, because it inflates the views and creates the
  * dialog. The inner adapter draws each card's bank name, an icon looked up by name, the last four
- * characters of the card number and a card-type label. Cancel dismisses the dialog, while OK and
- * the add row are left for the caller to wire.
+ * characters of the card number and a card-type label. Cancel dismisses the dialog, while the add
+ * row is left for the caller to wire. OK is also left to the caller, unless a selection listener is
+ * set: then tapping a row marks its card and OK reports the marked card. The selection methods need
+ * `builder` to have run as well.
  */
 package com.example.haoyunhl.widget;
 
@@ -17,11 +19,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.haoyunhl.controller.R;
 import com.example.haoyunhl.model.BankCardModel;
@@ -42,6 +46,11 @@
     private Context context;
 
     /**
+     * The card marked in the list, or null when none is marked.
+     */
+    private BankCardModel selectedCard;
+
+    /**
      * Provides the bank-name-to-icon lookup for each row.
      */
     private CustomerBanks instance = CustomerBanks.getInstance();
@@ -60,6 +69,8 @@
      */
     public SelectBankListViewDialog builder(List<BankCardModel> data) {
         this.data = data;
+        // A choice made in an earlier build does not carry over to the new list.
+        selectedCard = null;
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_selectbanklistview, null);
 
@@ -189,6 +200,10 @@
             } else {
                 card_type = "借记卡";
             }
+            // The label is written on every bind, so a recycled row never keeps another card's mark.
+            if (model == selectedCard) {
+                card_type = card_type + "（已选）";
+            }
             holder.txtCardType.setText(card_type);
 
             return convertView;
@@ -202,12 +217,80 @@
 
 
     /**
-     * No click listener is set on OK here, so the caller attaches one through this getter.
+     * OK has no click listener unless `setOnBankCardSelectedListener` is used, so other callers
+     * attach one through this getter.
      */
     public TextView getOkTextView() {
         return txt_ok;
     }
 
+    /**
+     * Receives the card the user confirms with OK.
+     */
+    public interface OnBankCardSelectedListener {
+        void onBankCardSelected(BankCardModel card);
+    }
+
+    /**
+     * Lets the sheet handle the choice: tapping a row marks its card, and OK dismisses the dialog
+     * and reports the marked card. Replaces any click listeners already set on the list and on OK.
+     * Must be called again after each `builder`, which creates new views.
+     */
+    public void setOnBankCardSelectedListener(final OnBankCardSelectedListener listener) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markBankCard(data.get(position));
+            }
+        });
+        txt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BankCardModel card = getSelectedBankCard();
+                if (card == null) {
+                    // The sheet stays open so the user can still choose.
+                    Toast.makeText(context, "请选择银行卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                listener.onBankCardSelected(card);
+            }
+        });
+    }
+
+    /**
+     * Marks the card with the given number. Returns false and clears the mark when no card has it.
+     */
+    public boolean selectBankCardByNumber(String cardNo) {
+        for (int i = 0; i < data.size(); i++) {
+            BankCardModel model = data.get(i);
+            if (model.getCard_no().equals(cardNo)) {
+                markBankCard(model);
+                // At most two rows are visible, so a card further down is brought into view.
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        markBankCard(null);
+        return false;
+    }
+
+    /**
+     * Returns the marked card, or null when none is marked or it has since left the list.
+     */
+    public BankCardModel getSelectedBankCard() {
+        if (selectedCard == null || !data.contains(selectedCard)) {
+            return null;
+        }
+        return selectedCard;
+    }
+
+    private void markBankCard(BankCardModel card) {
+        selectedCard = card;
+        // Redraws the rows so the mark moves to the new card.
+        myBankListViewAdapter.notifyDataSetChanged();
+    }
+
     public ListView getBankCardListView() {
         return listView;
     }
